The date helpers that step or compare days explain bad input poorly. getTomorrow and getDayFromDays fail with a bare array index or number error that never gives the full date. daysBetween, dateContrast and thinkTime do not say which argument was unreadable or what form was expected. getAge(Date) rejects a future birthday with a message claiming the opposite. Each failure should state the offending value and what was wrong with it. Malformed days should consistently raise IllegalArgumentException; otherwise results, exception types and false-on-failure answers stay as they are.

The weakness is in what these methods say when they fail, not in what they compute. They all take dates as plain strings, or as a Date in the case of getAge, and a caller who passes something wrong learns very little. I want each failure to carry the value that caused it, and a reason, so that one line of a trace is enough to find the bad input.

getTomorrow and getDayFromDays are the worst. Both split the text on dashes and feed the three pieces straight to Integer.valueOf, so the failure is whatever the array or the integer parser happens to throw. With "2014-02" the year and month are read, then temp[2] runs off a two-element array, and the result is an ArrayIndexOutOfBoundsException that speaks of an index and says nothing of a date.

With "2014-02-27 10:00:00" the third piece is "27 10:00:00", so the caller gets a NumberFormatException that quotes only that fragment. The two cases are the same mistake from the caller's side, yet they arrive as unrelated exception types. After the change both give an IllegalArgumentException, and for the second input the message reads: date "2014-02-27 10:00:00" does not match yyyy-MM-dd.

Since the two methods read the day in the same way, I put that reading into one private helper, dayToCalendar, and let both call it. Checking separately in each would leave two copies of the message to drift apart. The helper tests for fewer than three pieces first, then wraps the number failure and keeps it as the cause, so the fragment that broke the integer parser remains available.

An obvious alternative is to parse with the dateFormatter that both methods already create. I decide against it because it changes which inputs are accepted. A yyyy-MM-dd SimpleDateFormat reads a leading match and ignores what follows, so "2014-02-27 10:00:00" would quietly start to work. It would also set the time of day to midnight instead of leaving the current clock. Neither belongs in a change about error reporting, so the split stays.

For the same reason I leave the tolerant cases alone. Text with more than three pieces still uses the first three, and a month of 13 still rolls into the next year through the lenient calendar. A null date still returns null before the helper is reached, in both methods. Only input that already throws is treated differently.

The exception type does need a thought. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type catches the new exception too. A handler written specifically for NumberFormatException or for the index error would stop matching. I think such a handler is unlikely, but it still has to be checked across the program before this goes in. I accept the difference because one meaningful type for one kind of mistake is the point.

The comparing methods have a different gap. SimpleDateFormat already quotes the text it cannot read, so daysBetween with "2015/09/01" and "2015-09-03" reports an unparseable date and shows "2015/09/01". It does not say that this was startDate, nor that yyyy-MM-dd was wanted. When the bad value is an empty string, the quoted text is no help at all, and the reader cannot tell the start from the end.

I add a second helper, parseArgument, which takes the argument's name, its text and the format. When parsing fails it throws a new ParseException whose message holds all three. For the example above it says: startDate "2015/09/01" does not match yyyy-MM-dd. The pattern comes from toPattern, so the message cannot disagree with the formatter actually in use.

It has to remain a ParseException, because daysBetween declares that type and dateContrast and thinkTime turn a parse failure into false. The error offset is copied from the original so anyone reading getErrorOffset gets the same number. ParseException has no constructor that accepts a cause, which is why the helper calls initCause before throwing. A null string still goes directly to format.parse, so it behaves as it does today.

dateContrast and thinkTime keep answering false when a string cannot be read. Throwing instead might be more honest, but callers probably rely on a plain yes or no, and changing that would be a much bigger step. The exception they catch is then the only trace of the problem, which makes its message matter more. In thinkTime, with three strings in the same format, naming recoverTime, startTime or endTime is what tells them apart. If several are bad, the first one read is the one named.

getAge(Date) has a message that is simply wrong. The condition is that the current time is before birthDay, meaning the birthday lies in the future, yet the text says the birthDay is before Now. Anyone who trusts it looks for the fault in the wrong direction. The new message says that the birthday is after the current time and prints both instants.

I hold the current time in a local so that the value compared and the value printed are the same. I print the Date objects as they are, because their text includes the time of day and zone. A birthday a few minutes ahead on the same day would look harmless if only dates were shown. The type stays IllegalArgumentException and the condition is unchanged. The user centre screen shows an age computed from a stored birthday string, and nothing here alters how a valid age is counted.

A test should pin the messages and the unchanged results together. getTomorrow("2014-02-28") still gives "2014-03-01", while "2014-02" and "2014-02-27 10:00:00" both give IllegalArgumentException containing the whole input. daysBetween with a bad second argument should throw a ParseException that mentions endDate, and "2015-09-01" to "2015-09-03" should still give 2. thinkTime and dateContrast should return false for unreadable text, and getAge with a date in the future should report it as after the current time.

@@ -252,18 +252,13 @@
 	 * @return
 	 */
 	public static String getTomorrow(String date){
-		// The input must be three dash-separated integers: fewer parts throw
-		// ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+		// The input must start with three dash-separated integers; anything else throws an
+		// IllegalArgumentException that quotes the whole text.
 		if(date == null) return null;
 		
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(
 				"yyyy-MM-dd");
-		String[] temp = null;
-		temp = date.split("-");
-		Calendar now = Calendar.getInstance();
-		// Only year, month and day are set; the time of day stays at the current clock, which the
-		// date-only output ignores.
-		now.set(Integer.valueOf(temp[0]), Integer.valueOf(temp[1])-1, Integer.valueOf(temp[2]));
+		Calendar now = dayToCalendar(date);
     	// The lenient calendar rolls overflow into the next month or year, so "2014-02-28" gives
     	// "2014-03-01".
     	now.set(Calendar.DATE, now.get(Calendar.DATE) + 1);
@@ -295,14 +290,12 @@
 	 *
 	 */
     public static String getDayFromDays(String date,int interval){
+		// Malformed text throws an IllegalArgumentException that quotes it, as in getTomorrow.
 		if(date == null) return null;
 		
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(
 				"yyyy-MM-dd");
-		String[] temp = null;
-		temp = date.split("-");
-		Calendar now = Calendar.getInstance();
-		now.set(Integer.valueOf(temp[0]), Integer.valueOf(temp[1])-1, Integer.valueOf(temp[2]));
+		Calendar now = dayToCalendar(date);
     	// Works like getTomorrow with a chosen offset; a negative interval moves backwards, so
     	// "2014-03-01" with -1 gives "2014-02-28".
     	now.set(Calendar.DATE, now.get(Calendar.DATE) + interval);
@@ -320,7 +313,7 @@
      * @param startDate
      * @param endDate
      * @return
-     * @throws ParseException
+     * @throws ParseException 日期无法解析时抛出，信息中包含参数名、原文和期望的格式
      */
     public static int daysBetween(String startDate, String endDate) throws ParseException {
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(
@@ -329,9 +322,9 @@
 	    // Both dates parse to midnight, so the difference is close to whole days: "2015-09-01" to
 	    // "2015-09-03" is 172,800,000 ms, which gives 2. An end before the start gives a negative
 	    // count, and the quotient is rounded to the nearest whole day.
-	    cal.setTime(dateFormatter.parse(startDate));
+	    cal.setTime(parseArgument("startDate", startDate, dateFormatter));
 	    long time1 = cal.getTimeInMillis();
-	    cal.setTime(dateFormatter.parse(endDate));
+	    cal.setTime(parseArgument("endDate", endDate, dateFormatter));
 	    long time2 = cal.getTimeInMillis();
 	    long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
 
@@ -342,8 +335,48 @@
 	}
 
     /**
+     * Reads the year, month and day of yyyy-MM-dd text into a calendar. Only those three fields
+     * are set; the time of day stays at the current clock. Out-of-range numbers roll over, and
+     * parts after the third are ignored.
+     * @param date must not be null
+     * @throws IllegalArgumentException if a part is missing or is not a number
+     */
+    private static Calendar dayToCalendar(String date) {
+		String problem = "date \"" + date + "\" does not match yyyy-MM-dd";
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			throw new IllegalArgumentException(problem);
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1])-1, Integer.valueOf(parts[2]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		return calendar;
+    }
+
+    /**
+     * Parses one argument of a method that takes several dates.
+     * @param name the argument's name, used only in the error message
+     * @throws ParseException naming the argument, its text and the expected pattern, with the
+     *         error offset of the original failure
+     */
+    private static Date parseArgument(String name, String value, SimpleDateFormat format) throws ParseException {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			ParseException named = new ParseException(
+					name + " \"" + value + "\" does not match " + format.toPattern(), e.getErrorOffset());
+			// ParseException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+    }
+
+    /**
      * Returns true only when rightDate is strictly earlier than leftDate; equal times, or a parse
-     * failure on either string, give false.
+     * failure on either string, give false. The caught exception names the string that failed.
      */
     public static boolean dateContrast(String leftDate, String rightDate) {
     	SimpleDateFormat dateFormatter = new SimpleDateFormat(
@@ -351,9 +384,9 @@
 	    Calendar cal = Calendar.getInstance();
 	    boolean flag = false;
 	    try {
-			cal.setTime(dateFormatter.parse(leftDate));
+			cal.setTime(parseArgument("leftDate", leftDate, dateFormatter));
 			long left = cal.getTimeInMillis();
-			cal.setTime(dateFormatter.parse(rightDate));
+			cal.setTime(parseArgument("rightDate", rightDate, dateFormatter));
 			long right = cal.getTimeInMillis();
 			if(right < left){
 				flag = true;
@@ -378,11 +411,12 @@
 	    Calendar cal = Calendar.getInstance();
 	    boolean flag = false;
 	    try {
-			cal.setTime(dateFormatter.parse(recoverTime));
+			// All three share one format, so the name is what tells a bad one from the others.
+			cal.setTime(parseArgument("recoverTime", recoverTime, dateFormatter));
 			long left = cal.getTimeInMillis();
-			cal.setTime(dateFormatter.parse(startTime));
+			cal.setTime(parseArgument("startTime", startTime, dateFormatter));
 			long right = cal.getTimeInMillis();
-			cal.setTime(dateFormatter.parse(endTime));
+			cal.setTime(parseArgument("endTime", endTime, dateFormatter));
 			long end=cal.getTimeInMillis();
 			// Both bounds are inclusive; a parse failure on any of the three strings gives false.
 			if(left<=end&&left>=right){
@@ -475,9 +509,11 @@
     public static int getAge(Date birthDay) throws Exception {
 		Calendar cal = Calendar.getInstance();
 
-		if (cal.getTime().before(birthDay)) { //出生日期晚于当前时间，无法计算
-			throw new IllegalArgumentException(
-					"The birthDay is before Now.It's unbelievable!");
+		Date now = cal.getTime();
+		if (now.before(birthDay)) { //出生日期晚于当前时间，无法计算
+			// Both instants are printed in full, so a birthday later today is still recognisable.
+			throw new IllegalArgumentException("birthDay " + birthDay
+					+ " is after the current time " + now + ", so no age can be calculated");
 		}
 		
 		// Today's fields are read before cal is reused for the birthday.
